The numeric attribute setters on ApeFru accept any value, so code that builds one of these objects can set a negative id, an entityType above 65535 or a boardMfgTime beyond the unsignedLong range. Nothing flags it, and the object then marshals into XML that breaks its own schema types. The setters for boardMfgTime, entityType, id, instance and type should refuse values outside their xs:unsignedLong, xs:unsignedShort and xs:unsignedInt ranges when they are called. Null must still clear the attribute, and every in-range value must keep working as it does today.

ApeFru binds an element whose attributes include five unsigned numeric types. boardMfgTime is xs:unsignedLong, held as a BigInteger. entityType is xs:unsignedShort, held as an Integer. id, instance and type are xs:unsignedInt, held as Longs. The field comments explain the wider Java types: the largest unsignedLong, 18446744073709551615, is past Long.MAX_VALUE, and the unsigned short and int ranges likewise overflow Short and Integer. So the Java types are wide enough, but they are also too loose. They accept negatives and values past the schema maximum, and the setters store whatever they get.

The comments say so outright. setBoardMfgTime stores "Any BigInteger ... including a negative one". setEntityType "stores whatever it is given". setId says "Only the caller keeps it within the unsignedInt range", and setInstance and setType point back to setId. The setters know the exact range the value must fall in, and they still leave every caller to enforce it. Any caller that forgets produces an attribute such as id="-1" or entityType="70000". Marshalling writes that without complaint, and a consumer that validates against the schema then rejects it.

I want each of those five setters to refuse an out-of-range value with an IllegalArgumentException that names the attribute, the allowed range and the offending value. Null must still pass. The class comment says every attribute is a reference type so that null can mean the attribute was absent, and a null field is left out when marshalling. Clearing an attribute by setting null is therefore legitimate and has to keep working.

There are a few ways to do this. I could write the range test inline in each setter, but that repeats the same comparison three times for the unsignedInt fields. I could change the field types, but the types are already right. The problem is the missing range, not the width, and the getters and setters are part of the public surface of a class used through the ObjectFactory and probably elsewhere, so their signatures must not change. I could clamp the value, for example turn -1 into 0, but that quietly changes data the caller meant to set, which is worse than failing. A small private static check per unsigned type, each returning the value it was given, keeps every setter to one line. It also keeps the bounds in one place.

I put the bounds in private static final constants next to those checks at the end of the class: 65535 as an int, 4294967295L as a long, and 18446744073709551615 as a BigInteger built from a string, because that number does not fit any primitive. The class uses field access, and JAXB does not bind static fields, so these constants do not turn into attributes and the marshalled form stays the same. BigInteger is already imported for boardMfgTime, so no import is needed.

The checks compare exactly. For unsignedShort and unsignedInt the test is value < 0 or value > max. For unsignedLong it is signum() < 0 or compareTo(UNSIGNED_LONG_MAX) > 0. Both bounds are inclusive. 0, 65535, 4294967295 and 18446744073709551615 are all accepted, and the first value past each end is rejected. Unboxing in the Integer and Long comparisons only happens after the null test, so a null argument never reaches them.

There is one real limit to this. The class comment at the top says that with field access JAXB writes the fields directly during unmarshalling and never calls the setters. So a document that already carries id="-1" still unmarshals into an object with id -1, and these checks never see it. This change guards only values set from code. I say that in the comment above the checks so nobody assumes it covers unmarshalled input. Validating incoming XML belongs to schema validation on the unmarshaller, not to this class.

Some comments become false and need mending. Each of the five setter comments describes the old "store anything" behaviour and must now describe the check. The comment just above getBoardFru says the undocumented accessors "behave like the documented ones: a plain field read or write with no validation". That stops being true of the documented ones, so I reword it. The undocumented accessors are still plain reads and writes, while the setters for the unsigned numeric attributes now validate. The getter comments about unboxing null stay accurate and I leave them alone.

Two examples. Today setId(-1L) stores -1, and marshalling writes id="-1". Afterwards the same call throws IllegalArgumentException with the message "id must be between 0 and 4294967295, got -1", and id keeps its previous value because the assignment never happens. setId(3000000000L), the example in the id field comment, fits an unsignedInt and is stored unchanged both before and after. setEntityType(70000) is stored today. Afterwards it throws "entityType must be between 0 and 65535, got 70000". setEntityType(null) clears the field in both cases.

For boardMfgTime, setBoardMfgTime(new BigInteger("18446744073709551615")) is accepted before and after. One more, new BigInteger("18446744073709551616"), is stored today and rejected afterwards. So is BigInteger.valueOf(-5), which is currently accepted in line with the comment that admits negative values.

For compatibility: ObjectFactory.createApeFru only wraps an existing ApeFru in a JAXBElement and never touches these setters, so it compiles and behaves as before. Any caller that passes in-range values or null sees no difference. The only callers that change behaviour are those that were already producing schema-invalid XML. They now get an exception at the point where the bad value enters, instead of an invalid document further on. That is the intended visible difference, and the task states it.

I leave the string attributes alone. MAC addresses, WWNs, dn and rn are plain xs:string in the schema, and the comments already say they carry no format check. Inventing formats for them would go beyond what the schema says and could reject data the server accepts. The content setter and the JAXB annotations stay untouched, so the bound structure and the marshalled form of valid objects stay exactly as they are.

A test should pin down both ends of each range. It should check that 0 and each maximum are accepted for entityType, id, instance, type and boardMfgTime, and that -1 and maximum plus one throw IllegalArgumentException. It should check that null is accepted by every one of them, and that a rejected call leaves the earlier value in place. A round trip that unmarshals a document with an out-of-range id would document that unmarshalling is not affected.

Finally, the message format. Naming the attribute as it appears in the XML, with the range and the received value, lets a caller tell which of the three unsignedInt setters failed without a stack trace. Passing the name as a string literal from each setter keeps the checks generic. That string is "type" for the type attribute, not the Java word, so it matches the XML attribute the value would have become.

@@ -171,8 +171,9 @@
         this.content = value;
     }
 
-    // From here on, the accessors without Javadoc behave like the documented ones: a plain field
-    // read or write with no validation.
+    // From here on, the accessors without Javadoc are a plain field read or write with no
+    // validation. Among the documented ones, the setters for the unsigned numeric attributes
+    // reject values outside their schema range; every other accessor is a plain read or write.
     public String getBoardFru() {
 		return boardFru;
 	}
@@ -230,9 +231,9 @@
      *     
      */
     public void setBoardMfgTime(BigInteger value) {
-        // Any BigInteger is stored, including a negative one or null. Keeping it within 0 to
-        // 18446744073709551615 is up to the caller if the output must match the schema type.
-        this.boardMfgTime = value;
+        // Null clears the attribute. Any other value must lie within 0 to 18446744073709551615,
+        // the xs:unsignedLong range; anything outside is rejected rather than stored.
+        this.boardMfgTime = checkUnsignedLong("boardMfgTime", value);
     }
 
     /**
@@ -402,9 +403,9 @@
      *     
      */
     public void setEntityType(Integer value) {
-        // Keep values within 0 to 65535 for the output to match xs:unsignedShort; the setter
-        // stores whatever it is given.
-        this.entityType = value;
+        // Null clears the attribute. Any other value must lie within 0 to 65535 so the output
+        // matches xs:unsignedShort; anything outside is rejected rather than stored.
+        this.entityType = checkUnsignedShort("entityType", value);
     }
 
     /**
@@ -429,9 +430,9 @@
      *     
      */
     public void setId(Long value) {
-        // The setter stores any Long, negative values included. Only the caller keeps it within
-        // the unsignedInt range of 0 to 4294967295.
-        this.id = value;
+        // Null clears the attribute. Any other value must lie within the unsignedInt range of 0
+        // to 4294967295; a negative or larger value is rejected rather than stored.
+        this.id = checkUnsignedInt("id", value);
     }
 
     /**
@@ -455,8 +456,8 @@
      *     
      */
     public void setInstance(Long value) {
-        // Same range rule as setId: 0 to 4294967295.
-        this.instance = value;
+        // Same range check as setId: 0 to 4294967295, with null clearing the attribute.
+        this.instance = checkUnsignedInt("instance", value);
     }
 
     public String getProductAssetTag() {
@@ -537,8 +538,8 @@
      *     
      */
     public void setType(Long value) {
-        // Same range rule as setId.
-        this.type = value;
+        // Same range check as setId: 0 to 4294967295, with null clearing the attribute.
+        this.type = checkUnsignedInt("type", value);
     }
 
     /**
@@ -640,4 +641,56 @@
         this.status = value;
     }
 
+    // Upper bounds of the unsigned XML Schema types used by the numeric attributes. JAXB does not
+    // bind static fields, so these never appear as attributes. The checks below run only when a
+    // setter is called; unmarshalling writes the fields directly and is not checked here.
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+    private static final BigInteger UNSIGNED_LONG_MAX = new BigInteger("18446744073709551615");
+
+    /**
+     * Checks that a value fits xs:unsignedShort. Null passes, since it stands for an absent
+     * attribute.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 65535
+     */
+    private static Integer checkUnsignedShort(String name, Integer value) {
+        if (value != null && (value < 0 || value > UNSIGNED_SHORT_MAX)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + UNSIGNED_SHORT_MAX + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value fits xs:unsignedInt. Null passes, since it stands for an absent
+     * attribute.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0 || value > UNSIGNED_INT_MAX)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + UNSIGNED_INT_MAX + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value fits xs:unsignedLong. Null passes, since it stands for an absent
+     * attribute.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 18446744073709551615
+     */
+    private static BigInteger checkUnsignedLong(String name, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + UNSIGNED_LONG_MAX + ", got " + value);
+        }
+        return value;
+    }
+
 }
